On the profile page, a name or gender that the user has changed but not yet submitted is lost as soon as the page comes back to the foreground, for example after choosing a new avatar picture. The fields are silently refilled from the saved account. Leaving the page also throws such changes away without a word. Unsubmitted changes should survive a return to the page and a recreation of it, and leaving with them should let the user save and leave, discard, or stay. Untouched fields should still follow the saved account.

The page has two editable values, the name and the gender label, and both live only in their views until the right title button submits them. The trouble is that onResume calls refreshUserInfo every time, and refreshUserInfo writes both views from the saved account without looking at what they hold. The comment in onResume says outright that this also happens on return from the picture selector, so changing the avatar in the middle of typing is enough to lose the text.

Take a saved account with phone 13800001234 and gender "male". The page opens with myOffer_1234 and 男. The user types Bob, picks 女, goes off to choose a picture and returns. Under the present lines the fields read myOffer_1234 and 男 again. With the new behaviour they read Bob and 女, because both differ from what the page last put there.

The exit has the same gap. closePage finishes straight away, and both the left title button and the back key go through it. With Bob typed and not submitted, one tap drops it. Keeping the text across a resume while still dropping it silently on exit would solve only half of the problem, so I treat both as one feature.

The core is to know whether a field is edited. I keep a baseline per field: the text that the page itself last filled in, or the text that the server last accepted. A field counts as edited when its trimmed content differs from its baseline. I prefer this to a text watcher with a flag, because a watcher also fires on the page's own setText calls, and a flag stays raised when the user types the old value back.

The baseline is read back from the view after filling instead of being taken from the computed string. Submission works on trimmed text, so the comparison should too. A phone number ending in a blank would otherwise make an untouched field look edited. It follows that adding only surrounding spaces is no change: "myOffer_1234 " is still refilled on the next resume and raises no question on exit.

The two fields are judged separately. If only the gender was changed, the name is still refilled from the account as it is now, and the other way round. The avatar stays out of this: refreshUserInfo keeps loading the saved portrait on every resume. I also leave the name formula alone, including the myOffer_001 fallback, since the request is about keeping input and not about what the default name should be.

A missing saved account needs care. refreshUserInfo then leaves the views as they are, so on a first opening no baseline exists. I treat a null baseline as not edited. That keeps the exit immediate in this state, which is sensible because submitProfile would only answer 网络请求错误. If an account appears later, the next resume fills the fields as it does today.

Submission has to move the baselines, or a saved name would still look unsaved. I capture the name and label before the call and use those captured values when onSuccess arrives. After Bob is accepted the baseline is Bob, the field counts as clean, and the next resume refills it from the account just as now. If the user has meanwhile typed Bobby, Bobby differs from Bob and is kept. A failed call never reaches onSuccess, so the input remains unsaved, which is the truth.

For the exit I use the bottom list that the page already uses for the gender choice, with 保存并退出 and 放弃修改. Dismissing the list means staying, so no third entry is needed. A plain yes or no question would force someone who wants to save to cancel, find the right button, and leave a second time. Saving from the list takes the normal submission path, so the checks for an empty name and for more than 50 characters apply, and a refused name leaves the page open.

Saving and leaving must wait for the server. submitProfile therefore takes a flag, and the page closes only from the success path. Even then it closes only if nothing is unsaved at that moment, so text typed while the call was running is not thrown away by our own exit. The right title button passes false and keeps its present behaviour of staying on the page after the success message.

Recreation is the last way to lose input. An edit field usually restores its own text, but a plain label does not by default, and the baselines are ordinary fields that would be null again, so the following resume would overwrite everything. I save both current texts together with both baselines and put them back in onRestoreInstanceState, which runs before onResume. Restoring a name that the view already holds would move the cursor, so I skip that when the text is equal.

While I am in submitProfile I split out the name check and the building of the JSON body. The present code reads and trims the name twice, and now that the captured value matters after the reply, there should be one reading only. The keys new_displayname and new_gender, the messages and the order of the checks stay as they are. The settings page opens this activity by class with null as the second argument, and nothing about that start changes.

Two things lie outside these lines. keyBackEvent calls the base version before closePage, and I assume the base version does not finish the activity itself; otherwise the question would have no chance to appear, and this still has to be checked on a device. Also, if another account were saved while this page waits underneath, a kept draft would carry over to it. Signing out probably closes the page anyway, so I do not add handling for it.

Tests should pin down that an edited name and an edited gender each survive onResume while the other field is refilled, that a recreation keeps both, and that typing the original value back makes the page clean. They should also cover leaving a clean page at once, the choices of saving, discarding and dismissing, a 51-character name chosen for saving that keeps the page open, and a success reply that arrives after further typing.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved account's avatar, gender and a name field, and lets the user change them. Every
- * onResume refills the views from AppUtils' saved account, and the name field is set to a value
- * built from the phone number, so a name typed but not submitted is replaced on return. The right
+ * onResume refills the avatar and the fields the user has not changed from AppUtils' saved
+ * account; the name filled in is a value built from the phone number. A name or gender that was
+ * changed but not submitted is kept, also when the activity is recreated, and leaving the page
+ * with such a change asks whether to save or discard it. The right
  * title button posts the name and gender as JSON through UserService and stores the returned
  * AccountInfo. The avatar path runs from the menu to the picture selector, then the cropped image
  * is uploaded through ApiClient and the returned URL is written into the saved account.
  */
 package com.qualera.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,39 +74,37 @@
     @BindView(R.id.btn_profile_update_avatar)
     TextView mBtnProfileUpdateAvatar;
 
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_BASELINE_NAME = "profile_baseline_name";
+    private static final String STATE_BASELINE_GENDER = "profile_baseline_gender";
+
+    /**
+     * The trimmed texts that the page last filled in itself or that the server last accepted. A
+     * field whose text differs from its baseline holds an unsaved change. Null means that the
+     * field has not been filled from an account yet.
+     */
+    private String mBaselineName;
+    private String mBaselineGender;
+
     /**
      * Needs a saved account first. The name is trimmed and must be 1 to 50 characters; for example
      * "  Bob " becomes "Bob" (3) and passes. The gender label is turned into the value sent to the
-     * server by AppUtils.genderToEnglish.
-     */
-    private void submitProfile() {
-        String strNewAccountName;
-        String strNewGenger;
-        JSONObject jsonObj = new JSONObject();
+     * server by AppUtils.genderToEnglish. With closeWhenSaved the page is left once the server has
+     * accepted the values; a refused name or a failed call keeps the page open.
+     */
+    private void submitProfile(final boolean closeWhenSaved) {
         if (AppUtils.getSavedAccount() == null) {
             ToastUtil.show("网络请求错误");
             return;
-        } else {
-            strNewAccountName = mEditProfileUsername.getText().toString().trim();
-            strNewGenger = AppUtils.genderToEnglish(mGenderText.getText().toString().trim());
-            if (strNewAccountName.length() == 0) {
-                ToastUtil.show("用户不能为空");
-                return;
-            }
-            if (strNewAccountName.length() > 50) {
-                ToastUtil.show("用户不能超过50个字符");
-                return;
-            }
-            try {
-                // The name is read and trimmed again here, which gives the same value as
-                // strNewAccountName.
-                jsonObj.put("new_displayname", mEditProfileUsername.getText().toString().trim());
-                jsonObj.put("new_gender", strNewGenger);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // If a put failed above, that key is simply absent from the body.
+        }
+        // Kept for onProfileSaved, because the fields may change while the call is running.
+        final String submittedName = currentName();
+        final String submittedGender = currentGender();
+        if (!checkName(submittedName)) {
+            return;
+        }
+        JSONObject jsonObj = buildProfileJson(submittedName, submittedGender);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
         UserService userService = RetrofitClient.getInstance().createService(UserService.class);
         // ResultTransformer unwraps the reply to AccountInfo, and the timeout transformer shows
@@ -120,8 +121,50 @@
                         // The server's AccountInfo becomes the saved account, so the next
                         // refreshUserInfo reads the updated gender and avatar.
                         AppUtils.saveAccount(response);
+                        onProfileSaved(submittedName, submittedGender, closeWhenSaved);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why a name is refused. Expects the trimmed name.
+     */
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            ToastUtil.show("用户不能为空");
+            return false;
+        }
+        if (name.length() > 50) {
+            ToastUtil.show("用户不能超过50个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If a put fails, that key is simply absent from the body.
+     */
+    private JSONObject buildProfileJson(String name, String genderLabel) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("new_displayname", name);
+            jsonObj.put("new_gender", AppUtils.genderToEnglish(genderLabel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * The submitted values become the baselines. Anything typed or picked while the call was
+     * running still differs from them, so it stays unsaved and also keeps the page open.
+     */
+    private void onProfileSaved(String name, String genderLabel, boolean closeWhenSaved) {
+        mBaselineName = name;
+        mBaselineGender = genderLabel;
+        if (closeWhenSaved && !hasUnsavedChanges()) {
+            leavePage();
+        }
     }
 
     /**
@@ -207,41 +250,108 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved, and otherwise asks the user first.
+     */
+    private void closePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Dismissing the list without a choice stays on the page with the fields as they are.
+     */
+    private void showUnsavedDialog() {
+        String[] menu = new String[]{"保存并退出", "放弃修改"};
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.asBottomList("资料修改尚未保存", menu, (position, text) -> {
+            if (position == 0) {
+                submitProfile(true);
+            } else {
+                leavePage();
+            }
+        }).show();
+    }
+
+    /**
      * Finishes first and then applies the left-to-right exit transition.
      */
-    private void closePage() {
+    private void leavePage() {
         finish();
         AnimationUtil.transitionLeftToRight(this);
     }
 
     /**
-     * Without a saved account the views keep their current content. The name is "myOffer_" plus
-     * the last four characters of the phone number; for example 13800001234 gives myOffer_1234. A
-     * null or empty phone gives myOffer_001.
+     * The name is "myOffer_" plus the last four characters of the phone number; for example
+     * 13800001234 gives myOffer_1234. A null or empty phone gives myOffer_001.
+     */
+    private String accountNameOf(AccountInfo account) {
+        String phone = account.getPhonenumber();
+        String name = "myOffer_";
+        if (phone == null || phone.length() == 0) {
+            name += "001";
+        } else {
+            name += phone.substring(phone.length() - 4, phone.length());
+        }
+        return name;
+    }
+
+    /**
+     * A null gender is set to an empty string on the given account object, so the equals checks
+     * cannot throw. Any value other than male or female gives the third label.
+     */
+    private String genderLabelOf(AccountInfo account) {
+        if (account.getGender() == null) {
+            account.setGender("");
+        }
+        if (account.getGender().equals("male")) {
+            return "男";
+        } else if (account.getGender().equals("female")) {
+            return "女";
+        } else {
+            return "未知";
+        }
+    }
+
+    private String currentName() {
+        return mEditProfileUsername.getText().toString().trim();
+    }
+
+    private String currentGender() {
+        return mGenderText.getText().toString().trim();
+    }
+
+    private boolean isNameEdited() {
+        return mBaselineName != null && !mBaselineName.equals(currentName());
+    }
+
+    private boolean isGenderEdited() {
+        return mBaselineGender != null && !mBaselineGender.equals(currentGender());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameEdited() || isGenderEdited();
+    }
+
+    /**
+     * Without a saved account the views keep their current content. With one, the avatar is always
+     * reloaded, while the name and the gender are each filled only if the user has not changed
+     * them.
      */
     private void refreshUserInfo() {
         AccountInfo mAccountInfo = AppUtils.getSavedAccount();
         if (mAccountInfo != null) {
-            String phone = mAccountInfo.getPhonenumber();
-            String name = "myOffer_";
-            if (phone == null || phone.length() == 0) {
-                name += "001";
-            } else {
-                name += phone.substring(phone.length() - 4, phone.length());
-            }
-            mEditProfileUsername.setText(name);
-            // A null gender is set to an empty string on the returned account object, so the
-            // equals checks below cannot throw. Any value other than male or female shows the
-            // third label.
-            if (mAccountInfo.getGender() == null) {
-                mAccountInfo.setGender("");
-            }
-            if (mAccountInfo.getGender().equals("male")) {
-                mGenderText.setText("男");
-            } else if (mAccountInfo.getGender().equals("female")) {
-                mGenderText.setText("女");
-            } else {
-                mGenderText.setText("未知");
+            // The baselines are read back from the views, so they are trimmed in the same way as
+            // the texts they are compared with later.
+            if (!isNameEdited()) {
+                mEditProfileUsername.setText(accountNameOf(mAccountInfo));
+                mBaselineName = currentName();
+            }
+            if (!isGenderEdited()) {
+                mGenderText.setText(genderLabelOf(mAccountInfo));
+                mBaselineGender = currentGender();
             }
             ImageLoader2.loadImage(mProfileAvatar,mAccountInfo.getPortraitUrl(),R.drawable.icon_default_avatar);
         }
@@ -250,13 +360,14 @@
 
     /**
      * The current label's index preselects the list, and a label not among the two options gives
-     * -1. Picking an option only changes the label; nothing is sent until submitProfile.
+     * -1. Picking an option only changes the label; nothing is sent until submitProfile, and until
+     * then a label that differs from its baseline counts as an unsaved change.
      */
     private void showGenderDialog() {
         String[] gender = new String[]{"男", "女"};
         List<String> genderList = new ArrayList<>();
         Collections.addAll(genderList, gender);
-        int defaultSelect = genderList.indexOf(mGenderText.getText().toString().trim());
+        int defaultSelect = genderList.indexOf(currentGender());
 
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.asBottomList("性别", gender,
@@ -295,7 +406,8 @@
     }
 
     /**
-     * The back key closes the page with the same transition as the left title button.
+     * The back key takes the same way out as the left title button, including the question about
+     * unsaved changes.
      */
     @Override
     public void keyBackEvent() {
@@ -313,7 +425,7 @@
                 closePage();
                 break;
             case R.id.text_title_bar_right_btn:
-                submitProfile();
+                submitProfile(false);
                 break;
             case R.id.linearlayout_profile_gender:
                 showGenderDialog();
@@ -331,8 +443,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs when the user returns from the picture selector.
+        // This also runs when the user returns from the picture selector, so refreshUserInfo
+        // leaves fields with unsaved changes alone.
         refreshUserInfo();
+    }
+
+    /**
+     * The baselines are saved with the texts; without them the next onResume would take the
+     * restored fields for unchanged ones and refill them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEditProfileUsername.getText().toString());
+        outState.putString(STATE_GENDER, mGenderText.getText().toString());
+        outState.putString(STATE_BASELINE_NAME, mBaselineName);
+        outState.putString(STATE_BASELINE_GENDER, mBaselineGender);
+    }
+
+    /**
+     * Runs before onResume, so refreshUserInfo already sees the restored changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBaselineName = savedInstanceState.getString(STATE_BASELINE_NAME);
+        mBaselineGender = savedInstanceState.getString(STATE_BASELINE_GENDER);
+        String name = savedInstanceState.getString(STATE_NAME);
+        // Setting an equal text again would only move the cursor.
+        if (name != null && !name.equals(mEditProfileUsername.getText().toString())) {
+            mEditProfileUsername.setText(name);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            mGenderText.setText(gender);
+        }
     }
 
     @Override
